The visit tests cover only the simplest shapes. The round trip builds a single exposure group, so nothing shows that a Same Pos As reference from one group into another survives saving and loading, or that numbering carries on into a second group. It never compares visit numbers before and after loading. New Observation is checked only after pure parallel is switched on, never before. The Orient From checks cover only a loop, never a legitimate chain. Broaden the coverage so that group crossing, kept numbers, the pure-parallel switch and loop-free chains are all pinned down, without weakening any existing check.

The round-trip test builds one visit, sets up one exposure group of type SAME_ALIGNMENT and creates one exposure inside it. That exposure is numbered "2" because the visit already starts with one. It then points Same Pos As at "1". After loading it confirms that the group type is the constant itself, that the exposure's parent is the loaded group, and that Same Pos As lands on the loaded first exposure. All of this stays within one group plus the visit's own first exposure. The test never creates a second group, so two things go unchecked: whether numbering keeps counting across the visit, and whether a reference from one group to an exposure in another group resolves against loaded objects rather than stale ones.

The existing comment already says numbering counts across the visit. A second group in the same visit is the natural way to prove that claim beyond the first group. So I create a second exposure group in the first visit and one exposure in it. I assert that its number is "3". Then I point its Same Pos As at the second exposure's number, "2". After loading, visits.get(0).getExposures() should hold three entries in order. The test already treats this list as flat across groups, since it reads index 1 for the grouped exposure. Under that reading, index 2 is the new exposure. Its parent has to be the second entry of getChildren(ExposureGroup.class), that list has to have size 2, and its Same Pos As has to be the very object already bound to loadedSecond. Using assertSame here keeps the style of the existing checks and rules out a loader that resolves references into copies.

I leave the second group's type at its default. The only type constant the test uses is SAME_ALIGNMENT, and asserting a default I have not pinned down elsewhere would make the test brittle for no gain. The point of the second group is the crossing reference and the numbering, not the type.

The test reads visits.get(0) and visits.get(1) from getSortedVisitList and treats them as the original visit and the linked one. It never checks that loading keeps their numbers. If numbers were reassigned on load, the Orient From assertion could still pass by accident while the stored numbers changed. Two assertEquals calls comparing visit.getNumber() and linked.getNumber() with the loaded entries close that gap. They also document the assumption the rest of the test already makes about order.

The pure-parallel block sets the flag and then scans ElementActions.actionsFor(loaded.getVisits()) for an action named New Observation. Its comment says switching the flag on adds the action. The test shows only the after state, though. If New Observation were always offered, the test would still pass. So I run the same scan before calling setPureParallelProposal(true) and assert that nothing was found. I keep the loop inline rather than pulling it into a helper. I would have to name the parameter type of actionsFor and the type of the visits container, and the test never spells either out. Repeating four lines is cheaper than guessing those types. I also adjust the comment so that "adds" reads against the new before check.

The second test checks loops only. With a at "09" and b from a's number, the diagnostic "Unresolvable ORIENT references" appears on a. Nothing shows that the loop detection leaves a plain chain alone. A detector that flagged any visit with more than one hop would pass today. A third test fills this in. It creates three visits, points b at a and c at b, and asserts the following. b.getOrientFrom() is a, c.getOrientFrom() is b, and getOrientFromLinks() has size 2. The proposal carries no "Unresolvable ORIENT references" diagnostic. This uses hasDiagnostic on the whole proposal, as the duplicate-number check already does.

The same chain then goes through save and load into a new temporary file. Under the current test only one link survives a round trip, so a chain of two would show whether the loader resolves links that depend on one another. The loaded list should again have three visits. I assert visits.get(0) is visits.get(1).getOrientFrom() and visits.get(1) is visits.get(2).getOrientFrom(). The link count after loading should stay 2. The three visits are created in order and none is renumbered, so their numbers should ascend in creation order. That makes the sorted list line up with a, b and c, which is probably how the visits container numbers new visits.

Take the round trip as an example. Today, after loading, the test asserts that getExposures().get(1) has the loaded group as parent and Same Pos As pointing at get(0). Under the new lines, getExposures().get(2) is also checked. Its number is "3", its parent is getChildren(ExposureGroup.class).get(1), and its Same Pos As is the same object as get(1). In the chain test, with a, b and c created in turn and b from a, c from b, the in-memory link count is 2. There is no loop diagnostic, and after loading the link count and both resolved targets match again.

The header comment at the top of the class describes what each test does: one exposure group, then the two diagnostics. Once a second group, the number checks, the before/after action check and a third test exist, it becomes incomplete. I rewrite it to name all of them, so a reader does not find tests the summary leaves out.

No existing assertion is loosened or removed. The first test still asserts three visits, one pattern and one visit inside the mosaic; the second group adds no visit. The loop test stays as it is. The new checks only add coverage around it.

@@ -1,8 +1,11 @@
 /*
- * Builds visits, an exposure group, a second exposure, patterns and a mosaic only through the
- * creation actions, then saves and loads the proposal. After loading, group type, parent, Same Pos
- * As and Orient From must point at the loaded objects. The second test checks the diagnostics for
- * duplicate visit numbers and for Orient From references that loop.
+ * Builds visits, two exposure groups with an exposure each, patterns and a mosaic only through the
+ * creation actions, then saves and loads the proposal. After loading, visit numbers must be kept and
+ * group type, parent, Same Pos As (also from one group into another) and Orient From must point at
+ * the loaded objects; New Observation is offered only once pure parallel is switched on. The second
+ * test checks the diagnostics for duplicate visit numbers and for Orient From references that loop.
+ * The third checks that a chain of Orient From references without a loop resolves, is not flagged
+ * and survives saving and loading.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -49,6 +52,12 @@
         // numbering counts across the visit, not within the group.
         assertEquals("2", second.getNumber());
         field(second.getSpecialRequirements(), "Same Pos As").setValueFromString("1");
+        // A second group in the same visit continues the visit's numbering, and its exposure points
+        // back into the first group, so the reference has to cross groups after loading.
+        ExposureGroup otherGroup = create(visit, "New Exposure Group");
+        ExposureSpecification third = create(otherGroup, "New Exposure");
+        assertEquals("3", third.getNumber());
+        field(third.getSpecialRequirements(), "Same Pos As").setValueFromString(second.getNumber());
         VisitSpecification linked = create(proposal.getVisits(), "New Visit");
         // The link uses the first visit's number, so it has to be resolved again after loading.
         field(linked, "Orient From").setValueFromString(visit.getNumber());
@@ -61,6 +70,9 @@
         HSTProposalSpecification loaded = HSTProposalSpecification.load(file);
         List<VisitSpecification> visits = loaded.getVisits().getSortedVisitList();
         assertEquals(3, visits.size());
+        // Loading keeps the saved numbers, so the first two entries are the visit and its linked one.
+        assertEquals(visit.getNumber(), visits.get(0).getNumber());
+        assertEquals(linked.getNumber(), visits.get(1).getNumber());
         ExposureGroup loadedGroup = visits.get(0).getChildren(ExposureGroup.class).get(0);
         // assertSame shows that loading gives back the type constant itself, not an equal string.
         assertSame(ExposureGroup.SAME_ALIGNMENT, loadedGroup.getType());
@@ -68,13 +80,26 @@
         assertSame(loadedGroup, loadedSecond.getParent());
         // Same Pos As "1" resolves to the loaded first exposure, not to a copy.
         assertSame(visits.get(0).getExposures().get(0), loadedSecond.getSpecialRequirements().getSamePosAs());
+        assertEquals(2, visits.get(0).getChildren(ExposureGroup.class).size());
+        ExposureSpecification loadedThird = visits.get(0).getExposures().get(2);
+        assertEquals("3", loadedThird.getNumber());
+        assertSame(visits.get(0).getChildren(ExposureGroup.class).get(1), loadedThird.getParent());
+        // Same Pos As "2" crosses from the second group into the first one.
+        assertSame(loadedSecond, loadedThird.getSpecialRequirements().getSamePosAs());
         assertSame(visits.get(0), visits.get(1).getOrientFrom());
         assertEquals(1, loaded.getVisits().getOrientFromLinks().size());
         assertEquals(1, loaded.getPatterns().getChildren(HstPatternSpecification.class).size());
         assertEquals(1, loaded.getVisits().getChildren(HstQuadPattern.class).get(0).getChildren(VisitSpecification.class).size());
 
-        // Switching on pure parallel adds New Observation to the container's actions; the OR keeps
-        // the flag set once found while the loop scans the rest.
+        // Before pure parallel is switched on the container does not offer New Observation.
+        boolean offeredBefore = false;
+        for (Action action : ElementActions.actionsFor(loaded.getVisits())) {
+            offeredBefore |= "New Observation".equals(action.getValue(Action.NAME));
+        }
+        assertFalse(offeredBefore);
+
+        // Switching on pure parallel then adds New Observation to the container's actions; the OR
+        // keeps the flag set once found while the loop scans the rest.
         loaded.getProposalInformation().setPureParallelProposal(true);
         boolean offered = false;
         for (Action action : ElementActions.actionsFor(loaded.getVisits())) {
@@ -100,4 +125,29 @@
         field(b, "Orient From").setValueFromString(a.getNumber());
         assertTrue(hasDiagnostic(a, "Unresolvable ORIENT references"));
     }
+
+    @Test
+    public void orientChainWithoutLoopResolvesAndRoundTrips() throws Exception {
+        HSTProposalSpecification proposal = new HSTProposalSpecification();
+        VisitSpecification a = create(proposal.getVisits(), "New Visit");
+        VisitSpecification b = create(proposal.getVisits(), "New Visit");
+        VisitSpecification c = create(proposal.getVisits(), "New Visit");
+        // b takes its orient from a and c from b: a chain of two links, but no loop.
+        field(b, "Orient From").setValueFromString(a.getNumber());
+        field(c, "Orient From").setValueFromString(b.getNumber());
+        assertSame(a, b.getOrientFrom());
+        assertSame(b, c.getOrientFrom());
+        assertEquals(2, proposal.getVisits().getOrientFromLinks().size());
+        assertFalse(hasDiagnostic(proposal, "Unresolvable ORIENT references"));
+
+        // Each link depends on a visit that is itself linked, so both must resolve after loading.
+        File file = fFolder.newFile("chain.xml");
+        proposal.save(file);
+        HSTProposalSpecification loaded = HSTProposalSpecification.load(file);
+        List<VisitSpecification> visits = loaded.getVisits().getSortedVisitList();
+        assertEquals(3, visits.size());
+        assertSame(visits.get(0), visits.get(1).getOrientFrom());
+        assertSame(visits.get(1), visits.get(2).getOrientFrom());
+        assertEquals(2, loaded.getVisits().getOrientFromLinks().size());
+    }
 }
